`showLoadingDialog` and `isNetworkConnected` are harder to read than their work deserves. The first treats a dialog it has just built as if it might be null or already showing. The second nests its answer inside a null check and has a separate fallback result. Make both read straight through, without needless checks, while callers keep getting the same dialog, stored reference and network answers.

Both helpers carry null handling that hides a simple sequence of steps. `showLoadingDialog` assigns a new `Dialog` to `myDialog` and then goes back through that nullable property for every later call, mixing `myDialog!!`, `myDialog?.` and `myDialog?.isShowing!!`. The compiler does not smart-cast a mutable property like this, which is probably why the operators piled up. The value itself is never in doubt, because it comes straight from a constructor call in the same function.

The `isShowing` test is also redundant. A `Dialog` that has just been constructed is not showing, and neither `setContentView` nor `setCancelable` shows it, so the condition is always true and `show()` always runs. Holding the dialog in a local `val` gives a non-null reference, so all the null operators disappear and `show()` can be called directly. I also considered an `apply` block on the constructor, but the assignment to `myDialog` would then happen only after `show()`. Today the property is set before the content view is attached, and I want to keep that order in case anything reads `myDialog` while the dialog is coming up, or `show()` throws.

`isNetworkConnected` has the same kind of noise. It wraps the real check in `if (activeNetwork != null)`, compares two nullable `hasTransport` results with `== true`, and ends in a separate `return false`. There are two missing values to handle, no active network and no capabilities for it, and both mean false. An early `?: return false` for each says exactly that and leaves the final expression with plain booleans. Passing a null network on to `getNetworkCapabilities` would be shorter still, but it would rest on how the platform treats null, so I keep the explicit exit before that call.

Some inputs show that the answers hold. With `activeNetwork` null, the present code skips the `if` and returns false; the new code returns false at the first elvis operator. With an active network whose capabilities come back null, both comparisons give `null == true`, so the result is false today, and the second elvis gives false as well. On Wi-Fi only, the cellular check is false and the Wi-Fi check is true, so both forms return true. An Ethernet-only network still gives false, and the comment explaining that stays with the expression it describes.

The declared return type of `showLoadingDialog` remains `Dialog?`, even though the function now visibly returns a non-null value, because narrowing it could raise new warnings at call sites that use safe calls. A test should pin down that the returned dialog is the same instance as `myDialog`, that it is showing, and that a second call produces a different instance. For the network helper, it should cover no active network, null capabilities, cellular, Wi-Fi and Ethernet only.

@@ -33,17 +33,13 @@
  * myDialog, shows it and returns it.
  */
 fun Activity.showLoadingDialog(): Dialog? {
-    val context: Context = this
-    val inflater = LayoutInflater.from(context)
-    val view: View = inflater.inflate(R.layout.dialog_interstitial, null)
-    myDialog =
-        Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-    myDialog!!.setContentView(view)
-    myDialog?.setCancelable(false)
-    if (!myDialog?.isShowing!!) {
-        myDialog?.show()
-    }
-    return myDialog
+    val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_interstitial, null)
+    val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+    myDialog = dialog
+    dialog.setContentView(view)
+    dialog.setCancelable(false)
+    dialog.show()
+    return dialog
 }
 
 fun showInterstitial(activity: Activity, onAction: (() -> Unit)? = null) {
@@ -76,17 +72,12 @@
 fun Context.isNetworkConnected(): Boolean {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork: Network? = connectivityManager.activeNetwork
+    val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
+    val networkCapabilities =
+        connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
-    if (activeNetwork != null) {
-        val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork)
-
-        // Only cellular or Wi-Fi transports count, so an active network with neither, such as
-        // Ethernet only, returns false.
-        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-    }
-
-    return false
+    // Only cellular or Wi-Fi transports count, so an active network with neither, such as
+    // Ethernet only, returns false.
+    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 }
